Every setting key for mixed-list modules has to be written out in full as an "attrs/…" path, and the two nested keys under CompModule and CompSubscribe have their group names typed by hand inside the string. Nothing helps a caller build a key from a bare entry name, or take a key apart into its group and name. That means more hand-typed prefixes and more chances of a mistyped path. The class should offer a small, string-only way to compose and split these keys. Every existing constant must keep exactly the value it has today.

The class holds public static final String keys for mixed-list module settings. The header comment says that nothing here reads a setting: callers pass a constant as the lookup key, so the string decides which entry is read. Almost every value begins with "attrs/". MIX_LIST_ENAME is the one exception, and its comment says it addresses an entry outside the attrs group. Two keys, MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN and MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE, sit one level deeper under attrs/CompModule/ and attrs/CompSubscribe/.

The gap is that the structure of these paths lives only in prose. The prefix "attrs/" is repeated in every literal except the value of MIX_LIST_ENAME. The group names "CompModule" and "CompSubscribe" appear only inside two literals. The closing comment tells a maintainer that a new setting needs a constant holding its full attrs/ path. A caller that gets a bare entry name from somewhere else has nothing to build a key with, so it has to repeat "attrs/" itself. A caller that wants to know whether a key is nested, or what its last segment is, has to pick the string apart by hand. Each hand-written prefix is one more place where a typo silently points at a different setting, and the comment on MIX_LIST_ITEM_VIEW_48_PIC_TAG already warns how unforgiving these strings are.

I want the class to own that structure. First, it gets public constants for the prefix, the path separator and the two group names. Second, it gets static helpers that work only on strings. attrKey(name) builds a flat attrs key. attrKey(group, name) builds a nested one. isAttrKey(key) tells whether a key lies in the attrs group. attrName(key) and attrGroup(key) split a key back apart. None of them reads a setting, so the header's claim that nothing here reads a setting stays true. I extend the header to say that the helpers exist and are string-only.

One option the file suggests is to rewrite every constant as ATTRS_PREFIX plus its bare name. That would touch nearly a hundred lines for no behavioural gain, and it would bury the literal key strings that the comments tell maintainers to copy exactly. I leave the flat constants alone. I only recompose the two nested keys from ATTRS_PREFIX, the group constant, KEY_SEPARATOR and the entry name. Those are the places where a group name is otherwise duplicated in a literal. Concatenation of compile-time constant strings is itself a constant expression, so the two fields stay constants. They remain usable in switch labels and annotations, and they keep the exact values "attrs/CompModule/bottomVerticalMargin" and "attrs/CompSubscribe/subscribeLine". I rewrite the comment above them to state those values and that attrKey(group, name) yields the same strings.

I also considered a lookup table of every known key, which would allow asking "is this a declared setting". That would need a second list to keep in step with the fields, and a missed entry would make it wrong. The helpers only rely on the shape of a path, which the existing comments already describe. So they cannot drift out of date when a new constant appears.

Here is how the helpers behave. attrKey checks each segment and rejects null, empty, or anything containing the separator by throwing IllegalArgumentException. Rejecting a slash in a segment also catches a caller passing an already-prefixed value such as "attrs/robotUrl". Without that check it would silently become "attrs/attrs/robotUrl", which matches nothing. The name is used exactly as written, with no change of case, because keys such as RollingNewsStyle and LocationUIName carry their own capitalisation. I add that to the capitalisation comment, so nobody expects attrKey to normalise.

isAttrKey returns true only when the key is non-null, starts with "attrs/" and is longer than the prefix. The bare string "attrs/" names no entry, so it counts as false. attrName returns the text after the last separator of an attrs key, and null for anything else. attrGroup returns the segment between the prefix and the next separator when there is one. It returns null for a flat attrs key and for a non-attrs key.

Some examples. Today a caller holding "robotUrl" writes "attrs/" + "robotUrl" by hand. With the helper, attrKey("robotUrl") gives "attrs/robotUrl", equal to MIX_LIST_ROBOT_URL. attrKey("column_id") gives "attrs/column_id", equal to MIX_LIST_COLUMN_ID. attrKey("attrs/robotUrl") throws instead of producing a doubled prefix. For MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN, attrGroup gives "CompModule" and attrName gives "bottomVerticalMargin". attrKey(COMP_MODULE_GROUP, "bottomVerticalMargin") returns the same string the field holds.

For MIX_LIST_ENAME, whose value is "ename", isAttrKey is false and both attrName and attrGroup return null. I mention this in the comment on that field, since it is the one key the helpers treat as outside attrs. For MIX_LIST_ROLLING_NEWS_STYLE, attrName gives "RollingNewsStyle", capital R intact, and attrGroup gives null.

A malformed key with a trailing slash, such as "attrs/CompModule/", passes isAttrKey because it is longer than the prefix. attrName then returns an empty string and attrGroup returns "CompModule". I document that attrName may return an empty string for such input, rather than adding more rejection rules. The splitters are meant to be lenient readers, while attrKey is the strict builder. A key nested deeper than one group is not produced by any constant here. For such a key, attrGroup reports only the first segment after the prefix and attrName the last one, and the javadoc says so.

The comment on MIX_LIST_COLUMN_ID says the prefix is part of the value and the caller passes the whole path, as LiveUtil does with attrs/liveDetailStyle. That stays true. I add that attrKey on the bare name produces the same path. The final comment, "A new setting needs a constant here holding its full attrs/ path", becomes too absolute once keys can be composed. I reword it: a new setting should still get a constant holding its full path, so that the key has one home, while attrKey covers callers that only hold the bare name.

Compatibility is straightforward. No existing field is renamed and no value changes. The new public names ATTRS_PREFIX, KEY_SEPARATOR, COMP_MODULE_GROUP and COMP_SUBSCRIBE_GROUP do not clash with any existing field. The class gains no constructor change, so any code that instantiates it or extends it is unaffected. The validation helper is private, so it adds nothing to the public surface. No import is needed, because everything uses String methods.

A test should pin several things. The two recomposed nested constants must equal their old literal strings exactly. attrKey must agree with a sample of flat constants, including one with a leading capital and one in snake_case. attrKey(group, name) must reproduce both nested constants. Null, empty, slash-containing and pre-prefixed arguments must all throw IllegalArgumentException. isAttrKey must be false for null, "attrs/" and MIX_LIST_ENAME. attrGroup and attrName must split both a nested and a flat key as described above.

@@ -4,19 +4,36 @@
  * lookups. Nothing here reads a setting: callers pass a constant as the key, so the string value,
  * not the field name, decides which entry is read. Field names use two styles, MIX_LIST_ upper
  * case and plain camelCase, with no difference in how they are used.
+ *
+ * Besides the constants, the class offers static helpers that build a key from a bare entry
+ * name, optionally inside a sub-group of attrs, and that take a key apart again into its group
+ * and entry name. They only work on strings; like the constants, they read no setting.
  */
 package com.zenbefen.android.factory.constants;
 
 public class MixListModuleData {
 
     /**
+     * The prefix shared by every key of the attrs group. All keys here start with it except
+     * MIX_LIST_ENAME.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
+    /** The separator between the segments of a key path. */
+    public static final String KEY_SEPARATOR = "/";
+    /** Name of the attrs sub-group holding component module settings. */
+    public static final String COMP_MODULE_GROUP = "CompModule";
+    /** Name of the attrs sub-group holding subscribe component settings. */
+    public static final String COMP_SUBSCRIBE_GROUP = "CompSubscribe";
+
+    /**
      * The attrs/ prefix is part of the value, so a caller passes the whole path, as LiveUtil does
-     * with attrs/liveDetailStyle.
+     * with attrs/liveDetailStyle. The same path can be built from the bare name with attrKey, so
+     * attrKey("column_id") equals this value.
      */
     public static final String MIX_LIST_COLUMN_ID = "attrs/column_id";
     /**
      * The only key here without the attrs/ prefix, so it addresses an entry outside the attrs
-     * group.
+     * group. isAttrKey returns false for it, and attrName and attrGroup return null.
      */
     public static final String MIX_LIST_ENAME = "ename";
     public static final String MIX_LIST_HIDE_LIST_TOPIC_INFO = "attrs/hideListTopicInfo";
@@ -26,7 +43,8 @@
     public static final String MIX_LIST_POST_OUT_LINK = "attrs/postOutLink";
     /**
      * Key segments keep their own capitalisation, here a leading capital in RollingNewsStyle and
-     * later LocationUIName. The upper-case field names do not show this.
+     * later LocationUIName. The upper-case field names do not show this. attrKey uses a name
+     * exactly as passed, so a built key must copy this capitalisation too.
      */
     public static final String MIX_LIST_ROLLING_NEWS_STYLE = "attrs/RollingNewsStyle";
     public static final String MIX_LIST_IS_SHOW_DELETE_BUTTON = "attrs/isShowDeleteButton";
@@ -116,10 +134,12 @@
     public static final String MIX_LIST_NEED_DOWNLOAD_VOICE="attrs/needDownloadVoice";//是否支持下载音频
     /**
      * One of two keys nested a level deeper, under attrs/CompModule/ and attrs/CompSubscribe/.
-     * They address an entry inside a sub-group of attrs rather than a flat attrs entry.
-     */
-    public static final String MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN="attrs/CompModule/bottomVerticalMargin";
-    public static final String MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE="attrs/CompSubscribe/subscribeLine";// 订阅标题栏下方线
+     * They address an entry inside a sub-group of attrs rather than a flat attrs entry. Both are
+     * composed from the group constants, so their values stay attrs/CompModule/bottomVerticalMargin
+     * and attrs/CompSubscribe/subscribeLine, and attrKey(group, name) gives the same strings.
+     */
+    public static final String MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN=ATTRS_PREFIX+COMP_MODULE_GROUP+KEY_SEPARATOR+"bottomVerticalMargin";
+    public static final String MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE=ATTRS_PREFIX+COMP_SUBSCRIBE_GROUP+KEY_SEPARATOR+"subscribeLine";// 订阅标题栏下方线
     public static final String MIX_LIST_EDIT_JUMP_MODULE_SIGN = "attrs/editJumpModuleSign";//当前模块受谁影响，为空则不响应
     /**
      * From here on, several fields drop the MIX_LIST_ prefix and use camelCase. They are ordinary
@@ -204,7 +224,92 @@
     public static final String MIX_LIST_ROLL_NEWS_TYPE = "attrs/rollNewsType";
     public static final String MIX_LIST_TOP_SLIDE_IMG_RATIO = "attrs/topSlideImgRatio";
     /**
-     * A new setting needs a constant here holding its full attrs/ path.
+     * A new setting should still get a constant here holding its full attrs/ path, so the key has
+     * one home. attrKey covers a caller that only holds the bare entry name.
      */
     public static final String MIX_LIST_ROBOT_URL = "attrs/robotUrl";
+
+    /**
+     * Builds the full key of a flat attrs entry from its bare name, so attrKey("robotUrl") gives
+     * the same string as MIX_LIST_ROBOT_URL. The name is used as written, with no change of case
+     * or style.
+     *
+     * @param name the entry name without the attrs/ prefix
+     * @return the full attrs/ path
+     * @throws IllegalArgumentException if name is null, empty or contains the separator, which
+     *                                  also rejects a name that already carries the attrs/ prefix
+     */
+    public static String attrKey(String name) {
+        checkSegment(name, "name");
+        return ATTRS_PREFIX + name;
+    }
+
+    /**
+     * Builds the full key of an entry inside a sub-group of attrs, so
+     * attrKey(COMP_MODULE_GROUP, "bottomVerticalMargin") gives the same string as
+     * MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN.
+     *
+     * @param group the sub-group name, such as COMP_MODULE_GROUP
+     * @param name  the entry name inside the group
+     * @return the full attrs/group/name path
+     * @throws IllegalArgumentException if group or name is null, empty or contains the separator
+     */
+    public static String attrKey(String group, String name) {
+        checkSegment(group, "group");
+        checkSegment(name, "name");
+        return ATTRS_PREFIX + group + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether a key lies in the attrs group. The bare prefix attrs/ names no entry and is
+     * not an attrs key; neither is MIX_LIST_ENAME.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key starts with attrs/ and has something after it
+     */
+    public static boolean isAttrKey(String key) {
+        return key != null && key.length() > ATTRS_PREFIX.length() && key.startsWith(ATTRS_PREFIX);
+    }
+
+    /**
+     * Returns the entry name of an attrs key, the text after its last separator, so
+     * "attrs/CompModule/bottomVerticalMargin" gives "bottomVerticalMargin" and
+     * "attrs/RollingNewsStyle" gives "RollingNewsStyle". A key ending in the separator gives an
+     * empty string.
+     *
+     * @param key the key to split, may be null
+     * @return the entry name, or null if the key is not an attrs key
+     */
+    public static String attrName(String key) {
+        if (!isAttrKey(key)) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the sub-group of a nested attrs key, the segment right after attrs/, so
+     * "attrs/CompSubscribe/subscribeLine" gives "CompSubscribe". For a key nested deeper only
+     * this first segment is returned.
+     *
+     * @param key the key to split, may be null
+     * @return the group name, or null for a flat attrs key or a key outside attrs
+     */
+    public static String attrGroup(String key) {
+        if (!isAttrKey(key)) {
+            return null;
+        }
+        String rest = key.substring(ATTRS_PREFIX.length());
+        int sep = rest.indexOf(KEY_SEPARATOR);
+        return sep < 0 ? null : rest.substring(0, sep);
+    }
+
+    private static void checkSegment(String segment, String what) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (segment.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain " + KEY_SEPARATOR + ": " + segment);
+        }
+    }
 }
